Several of the database migrations build tables of the same shape: an auto-increment id, a page, a buid, one key column and one text column, with a unique index over page, buid and the key. Each of these tables is written out in full, and the key column's name is typed three times, including inside the index name that Room checks. A slip in any copy is easy to make and hard to spot in review. State that shared shape once, so each migration shows only what differs. The SQL that runs on users' devices must stay exactly the same.

Five tables in the migrations have the same layout: `topic_table`, `identify_cate_table`, `identifier_table`, `goods_cate_table` and `live_label_table`. Each one has `_id INTEGER PRIMARY KEY AUTOINCREMENT`, `page INTEGER`, `buid TEXT`, one key column and one `TEXT` column. Each is followed by a unique index on page, buid and the key column. Only four things differ between them: the table name, the key column, the key column's type and the name of the text column.

The present code hides that pattern. Every table takes a concatenated string spread over several lines and then a long index statement. In `live_label_table`, for example, `labelId` appears as a column, inside the index name and again in the index's column list, while the table name appears three times as well. Nothing ties these spellings together. If the index name drifted from the column list, SQLite would accept it, and the mistake would probably surface only when Room compares the migrated schema with the entity classes.

I want the shape written in one place, with the four varying parts passed in. A private extension function on `SupportSQLiteDatabase`, inside the companion object, fits well: the call still reads as an operation on `database`, and nothing outside the class can reach it. I call it `createPagedTable`, because `page` is the first column of the unique key in all five tables.

I considered only turning the concatenated strings into raw strings. That would remove the plus signs, but it would keep five copies of the layout and the repeated index names, and it would also put line breaks into the SQL. A more general table builder taking arbitrary column lists would go too far the other way, since it would amount to a small schema language for a handful of statements. One function for one proven shape is enough, and the statements for `key_value_table` and `banner_table` next to these stay spelled out.

The main objection is that migrations which have already shipped should be frozen, and a shared function lets one change affect several of them at once. I accept that, but the risk has to be stated where someone would run into it. The function's comment therefore says that shipped migrations depend on its SQL and that a table with a different shape needs its own statement. If a later version adds a column to one of these tables, that belongs in a new migration and not in this function.

Take the cate table in the 2 to 3 migration. Today the concatenation yields `CREATE TABLE identify_cate_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, page INTEGER, buid TEXT, cateId INTEGER, cate TEXT)`, followed by an index named `index_identify_cate_table_page_buid_cateId` on `identify_cate_table(page, buid, cateId)`. Passing `identify_cate_table`, `cateId`, `INTEGER` and `cate` gives the same two strings, down to the spaces after the commas.

`topic_table` checks the type parameter, because its key is text. The present statement ends in `topicId TEXT, content TEXT)`, and the arguments `topicId`, `TEXT` and `content` produce that same ending, with the index named `index_topic_table_page_buid_topicId`. `identifier_table` is the other table with a `TEXT` key, `userId`. The remaining two use `INTEGER` keys, `cateId` and `labelId`, so the type has to be an argument and cannot be fixed in the function. In the index name the table needs braces, as in `${table}_page`, because otherwise Kotlin would read the underscore and the word after it as part of the variable name.

Order and failure behaviour also stay as they are. Each table is still created just before its index, and the two tables in the 2 to 3 migration keep their sequence. The function catches nothing itself, so a failing `execSQL` still throws into the surrounding `try` of the migration, and for `topic_table` and `live_label_table` the `catch` with `printStackTrace` directly below handles it as before. Whether a migration should swallow exceptions at all is a separate question, and I leave it alone here.

The cost is that all four parameters are strings, so the compiler will not notice if the key column and the text column are swapped. I order them the way they appear in the table, name and type of the key first and then the text column, so a call can be read against the resulting columns. The comment about topic rows being unique per page, buid and topicId still holds, so it stays above the call.

A useful test would run each migration against a fake `SupportSQLiteDatabase` that records the statements, and compare the ten strings for these five tables with literal text. Comparing with literals matters, because an expectation built from the same template would not catch a change to the template. Callers get the database through `getInstance` and then use its DAOs, so nothing changes for them.

@@ -65,6 +65,22 @@
 abstract class FortuneCatDatabase : RoomDatabase() {
     companion object {
         /**
+         * Creates a table whose rows are unique per page, buid and keyColumn, with one more TEXT
+         * column, and names the unique index the way Room expects. Migrations that have shipped
+         * depend on this SQL, so a table of any other shape needs its own statement.
+         */
+        private fun SupportSQLiteDatabase.createPagedTable(
+            table: String, keyColumn: String, keyType: String, valueColumn: String
+        ) {
+            execSQL(
+                "CREATE TABLE $table (" +
+                        "_id INTEGER PRIMARY KEY AUTOINCREMENT, page INTEGER, buid TEXT, " +
+                        "$keyColumn $keyType, $valueColumn TEXT)"
+            )
+            execSQL("CREATE UNIQUE INDEX index_${table}_page_buid_$keyColumn ON $table(page, buid, $keyColumn)")
+        }
+
+        /**
          * Adds createTs and updateTs to draft, moves its unique index from buid to (buid,
          * createTs), and creates history_table and topic_table with their unique indices.
          */
@@ -96,18 +112,9 @@
                                 ")"
                     )
                     database.execSQL("CREATE UNIQUE INDEX index_history_table_buid_cardId ON history_table(buid, cardId)")
-                    database.execSQL(
-                        "CREATE TABLE topic_table (" +
-                                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                                "page INTEGER, " +
-                                "buid TEXT, " +
-                                "topicId TEXT, " +
-                                "content TEXT" +
-                                ")"
-                    )
                     // Topic rows are unique per page, buid and topicId, so the same topic can be
                     // stored once on each page.
-                    database.execSQL("CREATE UNIQUE INDEX index_topic_table_page_buid_topicId ON topic_table(page, buid, topicId)")
+                    database.createPagedTable("topic_table", "topicId", "TEXT", "content")
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -121,26 +128,8 @@
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 try {
-                    database.execSQL(
-                        "CREATE TABLE identify_cate_table (" +
-                                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                                "page INTEGER, " +
-                                "buid TEXT, " +
-                                "cateId INTEGER, " +
-                                "cate TEXT" +
-                                ")"
-                    )
-                    database.execSQL("CREATE UNIQUE INDEX index_identify_cate_table_page_buid_cateId ON identify_cate_table(page, buid, cateId)")
-                    database.execSQL(
-                        "CREATE TABLE identifier_table (" +
-                                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                                "page INTEGER, " +
-                                "buid TEXT, " +
-                                "userId TEXT, " +
-                                "identifier TEXT" +
-                                ")"
-                    )
-                    database.execSQL("CREATE UNIQUE INDEX index_identifier_table_page_buid_userId ON identifier_table(page, buid, userId)")
+                    database.createPagedTable("identify_cate_table", "cateId", "INTEGER", "cate")
+                    database.createPagedTable("identifier_table", "userId", "TEXT", "identifier")
                     database.execSQL(
                         "CREATE TABLE key_value_table (" +
                                 "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -170,16 +159,7 @@
         private val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 try {
-                    database.execSQL(
-                        "CREATE TABLE goods_cate_table (" +
-                                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                                "page INTEGER, " +
-                                "buid TEXT, " +
-                                "cateId INTEGER, " +
-                                "cate TEXT" +
-                                ")"
-                    )
-                    database.execSQL("CREATE UNIQUE INDEX index_goods_cate_table_page_buid_cateId ON goods_cate_table(page, buid, cateId)")
+                    database.createPagedTable("goods_cate_table", "cateId", "INTEGER", "cate")
                     database.execSQL(
                         "CREATE TABLE banner_table (" +
                                 "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -200,16 +180,7 @@
         private val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 try {
-                    database.execSQL(
-                        "CREATE TABLE live_label_table (" +
-                                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                                "page INTEGER, " +
-                                "buid TEXT, " +
-                                "labelId INTEGER, " +
-                                "label TEXT" +
-                                ")"
-                    )
-                    database.execSQL("CREATE UNIQUE INDEX index_live_label_table_page_buid_labelId ON live_label_table(page, buid, labelId)")
+                    database.createPagedTable("live_label_table", "labelId", "INTEGER", "label")
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
